Pulling down on the child channel list asks for the channels with the cached response allowed, so the gesture can bring back the same old list. The list also never renews by itself: someone who leaves the screen open and returns much later still sees the channels from before.

Pull-to-refresh should always ask for the current list. Coming back to the screen, or having it shown again after being hidden, should renew a list that has been up for ten minutes or more. Opening the screen should keep using the cached response, so it stays quick.

The first load and the pull gesture end in the same call, `requestChildChannelList()`, and that method always does `mParam.setUseCache(true)`. The comment above it says outright that the cached response may be used. That is a sensible choice when the screen opens, because something appears quickly. It is the wrong choice for a pull, where the user is explicitly saying that what is on screen is not good enough.

The second gap is that nothing else ever asks again. The requests made here come from `initData` and `onRefresh`, so a fragment that stays alive while the user reads elsewhere keeps its first answer until somebody pulls. Channel lists change rarely, which makes it worse in a way: nobody thinks to pull, and a new or withdrawn child channel goes unnoticed.

Both gaps concern how old the list may be, so I want one loading method that takes the cache decision as an argument. `loadChildChannels(boolean useCache)` builds the same `ChannelListParams` from the same `channelBean` fields and differs only in the value given to `setUseCache`. `requestChildChannelList()` stays as the public override and passes `true`. It overrides something in the base class, which probably calls it from places of its own, and those should get exactly what they get today.

Turning the cache off everywhere would be a smaller change, but it would slow down every opening and probably leave the screen blank without a connection. Loading from the cache and then immediately from the server on every opening would double the requests, and the two answers come through one callback that does not say which is which. Passing the choice in at the point where the reason is known avoids both.

For the automatic renewal I need to know how long the current list has been up. I note the time in `handleChannelListByCode`, when a result arrives, rather than when a request goes out. If a request fails and no result comes, the old time stands and the next return to the screen tries again. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock. The time says when the list arrived, not when the server produced it, so a cached first answer counts as new for ten minutes; a pull covers anyone who cannot wait.

Returning to the screen has two forms. `onResume` handles coming back from another activity or from the background. A fragment switched with show and hide gets no `onResume`, only `onHiddenChanged`, so I need that too. In `onResume` I skip a hidden fragment, since its list is not being looked at. In `onHiddenChanged` I require `isResumed()`, because a fragment shown before it is resumed gets its turn in `onResume` anyway. I keep those checks in the two callbacks instead of the shared helper, as `isResumed()` may not be true yet while `onResume` itself is running.

Take a list that arrives when the clock reads 5,000,000 ms. If the user returns at 5,240,000, the age is 240,000, below the limit of 600,000, and nothing is requested. If they return at 5,900,000, the age is 900,000 and a request goes out with the cache off. Under the present lines neither return requests anything from here. For a pull, the present lines send `setUseCache(true)` at any age, and the new ones send `false` at any age.

The very first `onResume` needs care, because the opening request may still be running. A time of zero means that no list has arrived yet, and the helper then does nothing. `initData` sets it back to zero before anything else, so a fragment whose view is built again starts over with the quick cached load and does not also fire a renewal that could race with it. Two quick returns before an answer comes can send two requests. I accept that: each result replaces the whole list, and a flag for a running request could stick after a failure, as no failure handling sits beside this code.

The result handling needs nothing beyond recording the time. A renewal on return goes through the same `handleChannelListByCode`, which already calls `finishRefreshLayout()` after the opening load, when no pull is in progress. What the base class does when a request fails still has to be checked, so that a failed quiet renewal does not cover a usable list with an error view. The file comment describes the first load and the pull as the same request, so it has to change too.

A test should capture the params handed to the presenter. It should pin that opening sends one request with the cache allowed, that a pull sends one with it off, and that all the other fields match between the two. With a controlled clock it should check a return just under ten minutes, one at exactly ten minutes, which does renew, a return before any result, and a resume while hidden, which must stay silent.

@@ -1,13 +1,15 @@
 /*
  * Shows the child channels of the current channel as a list without load-more and opens the tapped
- * one through NavigationUtils. Both the first data load and pull-to-refresh request the channel
- * list by code through the presenter; the result replaces the list, ends the refresh and updates
- * the empty layout. The news list request is overridden to do nothing, so only the channel request
- * runs.
+ * one through NavigationUtils. The channel list is requested by code through the presenter: the
+ * first data load may use the cached response, while pull-to-refresh and coming back to a list
+ * that has been up too long ask for a current one. The result replaces the list, ends the refresh
+ * and updates the empty layout. The news list request is overridden to do nothing, so only the
+ * channel request runs.
  */
 package com.dravator.basic.news.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,12 @@
 @Route(path = "/news/fragment/ChildChannelS4")
 public class ChildChannelS4Fragment extends NewsFragment {
 
+    // A list that has been up this long is requested again when the user comes back to it.
+    private static final long LIST_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the latest result, 0 while none has arrived.
+    private long listArrivedAt = 0;
+
     @Override
     public void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
@@ -44,6 +52,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Loading starts over, so onResume must not renew the list next to this first request.
+        listArrivedAt = 0;
         super.initData(savedInstanceState);
         requestChildChannelList();
     }
@@ -51,7 +61,35 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        requestChildChannelList();
+        // A pull asks for the current list, so the cached response is not good enough here.
+        loadChildChannels(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            renewOutdatedList();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown before being resumed, onResume does the check.
+        if (!hidden && isResumed()) {
+            renewOutdatedList();
+        }
+    }
+
+    private void renewOutdatedList() {
+        if (listArrivedAt == 0) {
+            // The first request has not been answered yet.
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - listArrivedAt >= LIST_MAX_AGE_MS) {
+            loadChildChannels(false);
+        }
     }
 
     @Override
@@ -61,12 +99,16 @@
 
     @Override
     public void requestChildChannelList() {
-        // Every lookup field is copied from the current channel, and the cached response may be
-        // used.
+        loadChildChannels(true);
+    }
+
+    private void loadChildChannels(boolean useCache) {
+        // Every lookup field is copied from the current channel; only the use of the cached
+        // response is up to the caller.
         ChannelListParams mParam = new ChannelListParams();
         mParam.setCode(channelBean.getAlias());
         mParam.setJsonPath(channelBean.getChannelInfoJsonPath());
-        mParam.setUseCache(true);
+        mParam.setUseCache(useCache);
         mParam.setLongCode(channelBean.getLongCode());
         mParam.setSourceType(channelBean.getSourceType());
         mParam.setOtherChannel(channelBean.getOtherChannel());
@@ -81,6 +123,7 @@
 
     @Override
     public void handleChannelListByCode(ChannelListResult result) {
+        listArrivedAt = SystemClock.elapsedRealtime();
         // The result is kept in the shared childChannelList field as well as shown.
         childChannelList = result.getList();
         adapter.setList(childChannelList);
